The default-page screen only shows which of the four pages is currently saved. Nothing in the activity reacts when a row is tapped: the check mark does not move, and the screen that opened it gets only result code 1 with no data. It has no way to learn what the user picked. Tapping an entry should make it the only checked one. The chosen page name should go back to the opening screen with the result, and pressing back should not drop it. The choice should also survive the activity being recreated, for example on rotation.

Today `initDefaultPageView` builds the four fixed `DefaultPage` entries from `getPageInfo` and gives them to `AdapterNumMgrSettingDefaultPage`. It checks every entry whose `pageName` equals `SettingUtil.getSavedDisplayPage(this)`. The list view gets no item click listener. The only result the activity sets is `setResult(1)` in `onKeyDown` on the back key's down event. The display screen starts this activity through an Intent and probably reacts to that result code. Whatever the user does on this screen, what goes back is always a bare code 1, so the activity is a read-only view of a setting it is meant to change.

The cause is simply that the selection step is not built. The model list is a local variable, the `ListView` is a local variable, and there is nowhere to remember a tapped page. I am turning both into fields, adding a `chosenPage` field that holds the tapped page's name, and attaching an `AdapterView.OnItemClickListener` that calls a small `selectPage(position)` method. That method sets `isChecked` to true only for the tapped position and false for the other three. It stores the name, sets result 1 with an Intent carrying that name, and calls `setting.invalidateViews()` so the rows redraw from the changed beans. I use `invalidateViews` rather than a data-set-changed notification because the adapter is only known to me as something `setAdapter` accepts. A notification method may not exist on it, while `invalidateViews` belongs to the list view itself.

The code suggests another route: write the new value straight into settings from here. The only settings call this activity makes is the getter, though, and storing the value is the caller's concern. It already owns the flow around this screen through the result code. So the name goes back as an extra under a public `EXTRA_DEFAULT_PAGE` key. The result code stays 1, so a caller that only looks at the code behaves exactly as before. A caller that wants the choice reads the extra. Whether the display screen reads it still has to be checked, and that is a separate change there.

The back key needs care. `setResult(1)` replaces any earlier result data with null. If I left `onKeyDown` alone, tapping an entry and then pressing back would throw away the Intent that `selectPage` just set. Back now sets result 1 with the built Intent when a page has been chosen and with null otherwise. `setResult(1, null)` is the same as today's `setResult(1)`, so the untouched case still returns exactly what it does now. The key still goes on to `super.onKeyDown`, and I am correcting the comment there to say what the data holds.

Recreation is the next gap. An activity's pending result is not kept across a configuration change, and after a rotation `initDefaultPageView` would check the saved page again instead of the tapped one. I am saving `chosenPage` in `onSaveInstanceState` and reading it back in `onCreate` before the view is built. When a choice is restored, I also set the result again with the rebuilt Intent. I declare the override public rather than protected. `ActivityBase` may already override it, and a public override compiles whatever that class declares, while a narrower one might not.

Inside `initDefaultPageView` the name to check is now chosen once: the tapped name if there is one, otherwise `SettingUtil.getSavedDisplayPage(this)`. Today that getter runs again on every pass through the loop. It now runs at most once per build, and the comparison is unchanged: `pageName.equals(checkedName)`. A null saved value still matches nothing. A saved value that equals none of the four names still leaves every entry unchecked until the user taps one. I am keeping that behaviour on purpose, since picking a fallback page would be a guess about what the settings default is. The stray `new ArrayList` that was immediately overwritten goes away, and the class header comment is updated to describe tapping and the returned data.

An example. Say the saved value is "联系人页面" and the user taps the third row. Today "联系人页面" stays checked as far as this activity's beans go, and back returns code 1 with no Intent. With the new lines, "信息页面" becomes the only checked entry, "联系人页面" is cleared, and the result is code 1 with the extra holding "信息页面". A back press afterwards sends the same thing. If the user rotates first, the third row is still checked when the screen comes back. If the user opens the screen and presses back without tapping, both versions return code 1 with null data.

As an edge case, `selectPage` ignores positions outside the list, so an unexpected position from a header or footer does nothing rather than throwing. I do not add headers myself. Tapping the already checked row sets the same result again and is harmless. One thing still to check is how the adapter's row layout handles touches. If a row holds a focusable or clickable widget, the list view may never deliver item clicks. That would need settling in the layout or adapter, not here.

Callers stay compatible. The display screen's Intent to this class is unchanged, the activity keeps its name and its use of `listActivity`, and result code 1 is sent in every path where it was sent before. The new extra is additive. The order and names from `getPageInfo` are untouched, so the values returned match what `SettingUtil` already stores and compares against.

A test should cover several cases. With the saved value "通话页面", open the screen, tap position 2, and assert that only entry 2 is checked and the result Intent carries "信息页面" under `EXTRA_DEFAULT_PAGE`. Press back after that and assert the extra is still there. Press back without tapping and assert code 1 with null data. Recreate after a tap and assert both the checked entry and the pending result survive. Seed a saved value that matches none of the names and assert all four start unchecked.

@@ -1,14 +1,19 @@
 /*
  * Lists the four pages that can be shown by default and marks the one saved in settings as
  * checked. initDefaultPageView takes the fixed entries from getPageInfo and compares each name
- * with SettingUtil.getSavedDisplayPage. It then hands the list to AdapterNumMgrSettingDefaultPage.
- * Pressing back sets result code 1 for the caller.
+ * with the page tapped here, or with SettingUtil.getSavedDisplayPage while nothing has been
+ * tapped. It then hands the list to AdapterNumMgrSettingDefaultPage. Tapping an entry makes it
+ * the only checked one and sets result code 1 with its name under EXTRA_DEFAULT_PAGE.
+ * Pressing back sets result code 1 for the caller and keeps that name if one was chosen.
  */
 package com.dorvonor.numberportable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dorvonor.numberportable.adapter.AdapterNumMgrSettingDefaultPage;
@@ -20,6 +25,15 @@
 
 public class ActivityNumMgrSettingDefaultPage extends ActivityBase {
 
+	/** Key of the result extra that carries the chosen page name back to the caller. */
+	public static final String EXTRA_DEFAULT_PAGE = "defaultPage";
+	private static final String STATE_CHOSEN_PAGE = "chosenPage";
+
+	private ListView setting;
+	private List<DefaultPage> listData;
+	// Name of the page tapped on this screen, or null while nothing has been tapped.
+	private String chosenPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,25 +42,37 @@
 		// 显示界面布局
 		setContentView(R.layout.layout_nummgr_setting_default_page);
 		listActivity.add(this);
+		if (savedInstanceState != null) {
+			chosenPage = savedInstanceState.getString(STATE_CHOSEN_PAGE);
+		}
 		initDefaultPageView();
+		if (chosenPage != null) {
+			setResult(1, buildResult());
+		}
 	}
 	
 	private void initDefaultPageView(){
-		ListView setting = (ListView) findViewById(R.id.munberMgr_SettingDefaultPageList);
+		setting = (ListView) findViewById(R.id.munberMgr_SettingDefaultPageList);
 		// 获取设置默认显示页面数据
-		List<DefaultPage> listData = new ArrayList<DefaultPage>();
-		// The empty list is replaced by the fixed entries. The saved page is read again for each
-		// entry, and an entry whose name equals it exactly is checked; if no name matches, all
-		// four stay unchecked.
 		listData = getPageInfo();
+		// A page tapped on this screen wins over the saved one. The saved page is read at most
+		// once, and an entry whose name equals the chosen name exactly is checked; if no name
+		// matches, all four stay unchecked.
+		String checkedName = chosenPage != null ? chosenPage : SettingUtil.getSavedDisplayPage(this);
 		for (int i = 0; i < listData.size(); i++) {
-			if(listData.get(i).pageName.equals(SettingUtil.getSavedDisplayPage(this))){
+			if(listData.get(i).pageName.equals(checkedName)){
 				listData.get(i).isChecked = true;
 			}
 		}
 		AdapterNumMgrSettingDefaultPage settingAdapter = new AdapterNumMgrSettingDefaultPage(this,
 				listData);
 		setting.setAdapter(settingAdapter);
+		setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPage(position);
+			}
+		});
 	}
 
 	/**
@@ -78,13 +104,41 @@
 
 	}
 	
+	/**
+	 * Makes the entry at position the only checked one and hands its name back to the caller
+	 * with result code 1. Positions outside the list are ignored.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).isChecked = (i == position);
+		}
+		chosenPage = listData.get(position).pageName;
+		setResult(1, buildResult());
+		setting.invalidateViews();
+	}
+
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEFAULT_PAGE, chosenPage);
+		return data;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_PAGE, chosenPage);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Result 1 is set only on the back key's down event, and the key then goes on to the
-		// default handling.
+		// Result 1 is set only on the back key's down event, with the chosen page name when one
+		// was tapped and without data otherwise; the key then goes on to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				setResult(1);
+				setResult(1, chosenPage != null ? buildResult() : null);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
